The result parsing for speed-test reports repeats the same read-check-parse block four times, once each for avgSpeed, peakSpeed, upAvgSpeed and upPeakSpeed. Each new speed field means another copy. Collapse this into one shared rule without changing what gets reported.

In the 0x0C branch, once `result` has been parsed into `jsontempResultObject`, four near-identical blocks follow. Each checks `JsonTool.hasKey` for a key and reads it with `getString`. If the trimmed text is not blank, it stores `Integer.parseInt` of it in one field of `speedbeanBean`. The only differences are the key name and the target field. That is about forty lines for one rule, and a fix to that rule would have to be made four times.

I'll pull the rule into a private static helper that takes the JSON object, the key and the field's current value. It returns the parsed number when the key is present and non-blank, and otherwise returns the current value unchanged. Each field then becomes a single assignment. I'd rather not return null for "absent" and keep an `if` at every call site, because that keeps most of the duplication. The helper types the value as `Integer`. That way it works whether the holder's fields are `int` or boxed, and a null default is passed through instead of being unboxed.

The failure behaviour has to stay as it is. The helper declares `JSONException` and lets `NumberFormatException` from `parseInt` propagate. Both still land in the existing multi-catch, which reports arg2 -1 with the "测速失败：" text. The four fields are still filled in the same order. The string fields (isCompliance, id and the Auth_lineman ones) are untouched, and so is the `handleEvent` call after them.

For example, a result of {"avgSpeed":"120","peakSpeed":" "} today sets downAvgSpeed to 120 and leaves downPeakSpeed at its default. With the helper, `optSpeed(..., "avgSpeed", ...)` returns 120, and the blank peakSpeed returns the current default. The outcome is the same. A result of {"upAvgSpeed":"abc"} throws NumberFormatException in both versions and reaches the catch. A test should pin down the present, blank, missing and non-numeric cases for at least one of these keys.

@@ -81,45 +81,14 @@
 							// keeps the holder's default.
 							JSONObject jsontempResultObject = new JSONObject(
 									tempResult);
-							if (JsonTool.hasKey(jsontempResultObject,
-									"avgSpeed")) {
-								String t1 = jsontempResultObject
-										.getString("avgSpeed");
-								if (!t1.trim().equals("")) {
-									speedbeanBean.downAvgSpeed = Integer
-											.parseInt(t1);
-								}
-							}
-
-							if (JsonTool.hasKey(jsontempResultObject,
-									"peakSpeed")) {
-								String t1 = jsontempResultObject
-										.getString("peakSpeed");
-								if (!t1.trim().equals("")) {
-									speedbeanBean.downPeakSpeed = Integer
-											.parseInt(t1);
-								}
-							}
-
-							if (JsonTool.hasKey(jsontempResultObject,
-									"upAvgSpeed")) {
-								String t1 = jsontempResultObject
-										.getString("upAvgSpeed");
-								if (!t1.trim().equals("")) {
-									speedbeanBean.upAvgSpeed = Integer
-											.parseInt(t1);
-								}
-							}
-
-							if (JsonTool.hasKey(jsontempResultObject,
-									"upPeakSpeed")) {
-								String t1 = jsontempResultObject
-										.getString("upPeakSpeed");
-								if (!t1.trim().equals("")) {
-									speedbeanBean.upPeakSpeed = Integer
-											.parseInt(t1);
-								}
-							}
+							speedbeanBean.downAvgSpeed = optSpeed(jsontempResultObject,
+									"avgSpeed", speedbeanBean.downAvgSpeed);
+							speedbeanBean.downPeakSpeed = optSpeed(jsontempResultObject,
+									"peakSpeed", speedbeanBean.downPeakSpeed);
+							speedbeanBean.upAvgSpeed = optSpeed(jsontempResultObject,
+									"upAvgSpeed", speedbeanBean.upAvgSpeed);
+							speedbeanBean.upPeakSpeed = optSpeed(jsontempResultObject,
+									"upPeakSpeed", speedbeanBean.upPeakSpeed);
 
 							if (JsonTool.hasKey(jsontempResultObject,
 									"isCompliance")) {
@@ -224,4 +193,19 @@
 		}
 	}
 
+	/**
+	 * Reads a speed value given as text. A missing or blank value keeps current; non-numeric
+	 * text throws NumberFormatException.
+	 */
+	private static Integer optSpeed(JSONObject json, String key,
+			Integer current) throws JSONException {
+		if (JsonTool.hasKey(json, key)) {
+			String t1 = json.getString(key);
+			if (!t1.trim().equals("")) {
+				return Integer.parseInt(t1);
+			}
+		}
+		return current;
+	}
+
 }
